On the second registration screen the resend button stays active the whole time, even right after a code has just been sent. The server's reply already says how long the user should wait, but that value only appears in a short toast and is then forgotten. Users can tap resend over and over, sending repeated SMS requests that the server will probably refuse, and they get no lasting hint of when asking again makes sense. The resend button should be unusable while a request is in flight and during the wait the server gives. It should show the seconds left and come back when the wait ends or the send fails.

Right now the resend button's click listener calls step2Presenter.sendSMSVerification() directly, and nothing on the screen changes in response. When the presenter reports success through setSmsCaptchaSent, the activity formats response.getCountdown() into a toast and that is all. The countdown value, which is probably a number of seconds the server wants the user to wait, is shown once and dropped. The button is never disabled, so a second or third tap goes straight back to the presenter while the first request may still be pending or the server's wait has not run out.

The fix belongs in this activity because it owns the button and already receives the countdown. The presenter decides when to send and reports the outcome through the RegisterStep2View callbacks. Showing and enforcing the wait is a view concern. I considered making the presenter refuse repeated sends, but that would leave the button looking usable, and the user would still have no idea why nothing happens. Disabling the button and showing the remaining seconds makes the rule visible.

For the timer I use android.os.CountDownTimer. It is part of the platform, fits the "seconds remaining" display, and calls back on the main thread, so it can update the button without extra handoff. It needs one new import. The activity keeps the running timer in a field, plus the button's original label, which I capture in initializeView right after findViewById. Capturing it there is safe because the presenter is created and initialVerification is called only further down that method. If that initial call sends a code and calls setSmsCaptchaSent, the label is already stored.

There are three states. When the user taps resend, the listener disables the button before calling sendSMSVerification. This closes the double-tap window while the request is out. When setSmsCaptchaSent arrives, the toast is shown as today, and then a countdown starts from the server's value. The button stays disabled, and its text becomes the original label followed by the remaining seconds in parentheses. When the timer finishes, the label is restored, the button is enabled again, and the field is cleared. When setSmsCaptchaError arrives, the button is enabled again, but only if no countdown is running. That callback may also be used for failed verification, and a verify error must not cut a running resend wait short.

Example: the server answers with a countdown of 60. Today the toast shows the formatted message, and the button can be tapped again right away. With the change, CountDownTimer fires its first onTick almost immediately with close to 60000 ms left. I round up with (millis + 999) / 1000, so the text reads the label plus " (60)". It steps down once a second, and after about a minute the plain label returns with the button enabled. Rounding up matters. Plain integer division would show 59 at the start and reach 0 a second before the button actually comes back.

Second example: the response carries a countdown of 0 or a negative value. No timer is started. The button is simply enabled again, so a server that sends no wait does not leave the button stuck after the click disabled it. If setSmsCaptchaSent is called while an older timer is still running, for instance from initialVerification and then a resend, the old timer is cancelled first. Two timers never fight over the button text.

The activity also needs to stop the timer when it goes away. A CountDownTimer left running after finish() would keep a reference to the activity and touch a dead view. So I add an onDestroy override that cancels the timer and then calls super.onDestroy(). navigateToNextStep only starts the next screen and does not finish this one, so a timer may legitimately keep ticking in the background. It stops when the activity is destroyed.

I pass response.getCountdown() to a long parameter. This works whether the getter returns int, long or a boxed Integer, because the call widens or unboxes it. The toast line already treats it as something a %d-style format accepts. The one remaining risk is a presenter that, after a resend tap, calls neither setSmsCaptchaSent nor setSmsCaptchaError. The button would then stay disabled. I believe the presenter reports one outcome per send, but that still has to be checked in RegisterStep2PresenterImpl.

Nothing public changes. The class keeps its interface methods and signatures, and launching the screen as the existing screen test does still works the same way. The toast text, the error dialog, navigation and getSmsCaptcha are untouched. The label suffix is built in code rather than from a new string resource. This avoids touching resource files, and a parenthesised number reads fine in any language.

A test should pin down the following. After setSmsCaptchaSent with a countdown of 60, the resend button is disabled and its text ends in " (60)". After advancing the main looper past the countdown, the button is enabled with its original text. A tap disables the button. A following setSmsCaptchaError enables it again. setSmsCaptchaError during a running countdown leaves it disabled. A countdown of 0 leaves it enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -32,11 +33,21 @@
     Button resendMessageButton;
     Button nextStepButton;
 
+    // Running resend wait, if any, and the button's label without the seconds suffix.
+    CountDownTimer resendCountdown;
+    CharSequence resendLabel;
+
     RegisterStep2Presenter step2Presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -51,11 +62,14 @@
 
         resendMessageButton = (Button) findViewById(R.id.textView_resend_verification);
         nextStepButton = (Button) findViewById(R.id.button_next);
+        resendLabel = resendMessageButton.getText();
         // The listener reads step2Presenter only when clicked, which is after initializeView has
         // finished, so the assignment further down is already in place.
         resendMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocks repeated taps until the presenter reports the send as sent or failed.
+                resendMessageButton.setEnabled(false);
                 step2Presenter.sendSMSVerification();
             }
         });
@@ -92,6 +106,10 @@
 
     @Override
     public void setSmsCaptchaError(String message) {
+        // A running resend wait is kept; otherwise the user may ask for a new code at once.
+        if (resendCountdown == null) {
+            resendMessageButton.setEnabled(true);
+        }
         DialogUtil.showMessageDialog(this, getString(R.string.error_title), message);
     }
 
@@ -105,6 +123,40 @@
         // The toast text is a format string whose placeholder is filled with the countdown value
         // taken from the response.
         Toast.makeText(this, String.format(getString(R.string.toast_smscaptcha_sent), response.getCountdown()), Toast.LENGTH_SHORT).show();
+        startResendCountdown(response.getCountdown());
+    }
+
+    private void startResendCountdown(long seconds) {
+        stopResendCountdown();
+        if (seconds <= 0) {
+            resendMessageButton.setText(resendLabel);
+            resendMessageButton.setEnabled(true);
+            return;
+        }
+        resendMessageButton.setEnabled(false);
+        resendMessageButton.setText(resendLabel + " (" + seconds + ")");
+        resendCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                resendMessageButton.setText(resendLabel + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                resendMessageButton.setText(resendLabel);
+                resendMessageButton.setEnabled(true);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
     }
 
     @Override
